The diary detail list crashes instead of degrading when comment or diary data is incomplete. The number of comment rows comes from commentCount, so if that number is larger than the comments actually stored, the extra rows fail with an index error. A comment without a site value fails as soon as the site is compared, and one without a message fails when the text is built. A diary without a place fails while the header row is bound. Rows like these should show as empty or hidden, and complete data should look exactly as it does today.

For every row after the header, getView reads `activity.comments.get(position)` four times in a row: once each for the author, the date, `from_site` and the message. The only thing that keeps position inside the list is `getCount`, which returns `activity.commentCount` once a diary has loaded. That count is stored by the comment callback and is not derived from the list's size. So if the count is ever ahead of the list, the rows past its end throw from `get` and take down the whole list. Take a list holding the placeholder plus two comments (size 3) with commentCount 5. Rows 3 and 4 call `get(3)` and `get(4)` and fail with an IndexOutOfBoundsException.

The fields of a comment are a second source of failures. `fromSite.equals("1")` is called in two places: in the reply branch, once the matcher has found a prefix that starts with "回复@", and in the non-reply branch. A comment whose `from_site` is null therefore throws in the non-reply branch, and in the reply branch when it reaches that check. The message goes through `CommonUtils.unescapeHtml` and then into `new SpannableString(message)`. SpannableString dereferences its source, so a null message fails there at the latest, and probably already inside the unescape helper.

The header row has a matching problem. It reads `activity.currentDiary.location` and calls `location.length()` without checking for null. The other header fields next to it, `content`, `pic_phone_616`, `google_static_map` and `travelname`, are all checked for null before use. Location is the odd one out, and a diary with no place throws while binding row 0.

For the comment rows, I want to look up the bean once, and only after checking that `activity.comments` exists and that position is below its size. If there is no bean there, either because the index is out of range or because the slot holds null, the row is bound blank. The three reply texts are cleared, the site logo view is hidden, and the method returns the view early. Clearing the texts matters because rows are recycled. A convertView that last showed a real comment would otherwise keep that author and message. The upper half is already set to GONE above this point, so an early return leaves nothing from the header showing either.

Two other approaches suggest themselves, and I reject both. One is to clamp `getCount` to the list size. That changes the row count and could hide a real mismatch between the callback and the list. The other is to wrap the whole bind in a try/catch. That would swallow unrelated failures and could leave a row half bound. Checking the data exactly where it is read keeps the row count as it is, and keeps the two header branches untouched.

Reading the bean once into a local also removes the four repeated casts and lookups. The behaviour for a valid position is unchanged, because the same element is read each time. I rewrite the existing comment about reading fields by position so that it also explains why the bounds check is there.

For the fields themselves, I flip both site comparisons to `"1".equals(fromSite)`. A missing site then simply counts as "not site 1": the inline logo is not drawn on replies, and the separate logo view stays hidden on non-replies. The message is unescaped only when it is not null. If the result is still null, it falls back to the empty string, so the SpannableString always gets real text. An empty message does not start with the reply prefix, so it goes to the non-reply branch and shows no text, which is the natural empty state. The author and date are passed to `setText` as they are, since a TextView accepts null and shows nothing.

In the header, the location test gains a leading `location != null` check, so a missing place is treated like an empty one or "0": the address view is hidden. I update the comment above the test to list all three cases. I also add a sentence to the class comment saying that extra rows and missing fields are bound empty. That comment currently describes only the happy path, and it would otherwise say nothing about the new fallback.

Here is how the examples come out after the change. With size 3 and commentCount 5, rows 3 and 4 show blank comment rows and rows 1 and 2 show their comments as before. A comment with message "回复@abc:hi" and a null `from_site` no longer throws. The link span still covers indexes 2 to 6 ("@abc"), and no logo image replaces the prefix. A non-reply comment with a null site shows its text with the logo view hidden. A diary with a null location gets a header with the address view hidden.

A test should cover the following. Binding a position at or past the list size returns a view whose comment half is VISIBLE and whose texts are empty, including when a previously filled convertView is passed in. A null `from_site` gives no ImageSpan on a reply and a hidden logo view on a non-reply. A null message binds an empty text. A null location hides the address view. It should also confirm that a complete comment from site "1" still gets its inline logo or logo view, exactly as before.

@@ -4,7 +4,9 @@
  * activity's comments list. The row count is the activity's commentCount, which includes a blank
  * placeholder at index 0, so list positions index comments directly. Row views are looked up again
  * on each getView call and kept in shared fields, which therefore point at the row bound last. The
- * header's click listeners read the activity's currentDiary when clicked.
+ * header's click listeners read the activity's currentDiary when clicked. If commentCount runs
+ * ahead of the comments list, the extra rows are bound blank instead of throwing, and a comment
+ * with no author, date, message or site, or a diary with no place, is bound as empty.
  */
 package com.quararia.travel;
 
@@ -92,11 +94,29 @@
                 this.replyContentView = ((TextView) this.downLayout
                         .findViewById(R.id.tv_reply_content));
                 // Fields are read by position; the blank placeholder at index 0 is skipped because
-                // row 0 takes the header branch.
-                this.replyerView.setText(((CommentBean) activity.comments.get(position)).author);
-                this.replyTimeView.setText(((CommentBean) activity.comments.get(position)).dateline);
-                String fromSite = ((CommentBean) activity.comments.get(position)).from_site;
-                String message = CommonUtils.unescapeHtml(((CommentBean) activity.comments.get(position)).message);
+                // row 0 takes the header branch. commentCount is set by the comment callback and
+                // can run ahead of the list, so a position with no comment behind it is bound as an
+                // empty row instead of failing in get().
+                CommentBean comment = null;
+                if ((activity.comments != null) && (position < activity.comments.size()))
+                    comment = (CommentBean) activity.comments.get(position);
+                if (comment == null) {
+                    this.replyerView.setText("");
+                    this.replyTimeView.setText("");
+                    this.replyContentView.setText("");
+                    this.downLayout.findViewById(R.id.iv_site_logo).setVisibility(View.GONE);
+                    return convertView;
+                }
+                this.replyerView.setText(comment.author);
+                this.replyTimeView.setText(comment.dateline);
+                // from_site and message may be missing; a missing site counts as not site "1" and
+                // a missing message as empty text.
+                String fromSite = comment.from_site;
+                String message = "";
+                if (comment.message != null)
+                    message = CommonUtils.unescapeHtml(comment.message);
+                if (message == null)
+                    message = "";
                 SpannableString spannable = new SpannableString(message);
                 // Replies start with the two-character reply prefix. Their target name gets a link
                 // color, and for site "1" replies to an @ name the prefix is drawn as a logo.
@@ -112,7 +132,7 @@
                         // so the span covers indexes 2 to 6, exactly "@abc".
                         spannable.setSpan(new LinkSpanStyle(this), 2,
                                 replyPrefix.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (replyPrefix.startsWith("回复@")&& fromSite.equals("1")) {
+                        if (replyPrefix.startsWith("回复@")&& "1".equals(fromSite)) {
                             Drawable drawable = activity.getResources().getDrawable(
                                     R.drawable.src_sina_logo);
                             // A drawable draws only inside its bounds, so the logo gets a square
@@ -134,8 +154,9 @@
                     // name the logo is already inline.
                     this.downLayout.findViewById(R.id.iv_site_logo).setVisibility(View.GONE);
                 } else {
-                    // Non-replies from site "1" show the separate logo view instead; others hide it.
-                    if (fromSite.equals("1"))
+                    // Non-replies from site "1" show the separate logo view instead; others,
+                    // including comments with no site, hide it.
+                    if ("1".equals(fromSite))
                         this.downLayout.findViewById(R.id.iv_site_logo).setVisibility(View.VISIBLE);
                     else
                         this.downLayout.findViewById(R.id.iv_site_logo).setVisibility(View.GONE);
@@ -195,9 +216,9 @@
                         null, null);
             }
             String location = activity.currentDiary.location;
-            // A place of "0" counts as no place; a place that is shown gets a leading space before
-            // the text.
-            if ((location.length() > 0) && (!location.equals("0"))) {
+            // A missing place, an empty one or "0" counts as no place; a place that is shown gets
+            // a leading space before the text.
+            if ((location != null) && (location.length() > 0) && (!location.equals("0"))) {
                 this.addressView.setVisibility(View.VISIBLE);
                 this.addressView.setText(" " + location);
             }
